When a view is told to animate while its previous animation is still running, the two fight. Picking a file while the row of picked files is fading out shows the row, and then the older fade hides it again. The chat's attachment menu can vanish the same way when it is reopened while closing, and the tab bar jumps when its direction is reversed midway. A newly started animation should replace the one still running on that view and carry on from where the view stands. The replaced one must not apply its final state. Uninterrupted animations should look as they do now.

Every getAnimatorSet function here builds an AnimatorSet, gives it DURATION and hands it to the caller, and none of them knows whether the view is already being moved by an earlier set. That is harmless as long as each animation finishes before the next begins. DURATION is 300 ms though, which is long enough for someone to tap the attachment button twice or pick a file just after the row has begun to fade.

The worst part is the end listeners. getAnimatorSetHideFiles sets the view to GONE in onAnimationEnd without asking whether the hide is still wanted. getAnimatorSetHideMenuAnimationLegal does the same for the menu and its two rows, and also resets the height to WRAP_CONTENT. If a show starts while a hide runs, nothing stops the hide, so its final state lands in the middle of the show and wins. For as long as they overlap, both animators also write the same alpha or height on every frame.

Take the files row at full alpha, with a hide started at time 0. After 150 ms the default easing is at its midpoint and alpha is 0.5. A show started now goes from 0f to 1f under the present lines, so the row drops to 0 and is made VISIBLE, while the hide keeps writing its own alpha. At 300 ms the hide ends and sets GONE. The show runs on until 450 ms on a hidden view, and the row ends up with alpha 1 and visibility GONE. With the new lines the show's start cancels the hide, the hide's final action is skipped, and alpha goes from 0.5 to 1 on a row that stays VISIBLE.

The menu behaves alike. Say it is 400 pixels high and a closing animation has brought it down to 200. The show already starts from layoutParams.height, so it runs from 200 to 400, but today the closing animator is still pulling towards 0 and then hides the menu and both rows. Once the closing one is cancelled, the menu simply grows from 200 to 400, its height becomes WRAP_CONTENT, and nothing hides it. In the opposite order, a show interrupted by a hide no longer sets WRAP_CONTENT halfway through the shrinking, which today can flash the full menu for a frame.

The cure belongs in this object because it is the one place that builds all these sets and owns their final actions. I keep a small map, running, from a view to the animation that is moving it, and one private function, takeOver, that attaches the bookkeeping. On start it records the new animation for the view and cancels the previous one. On end it checks that the ending animation is still the recorded one, and only then removes the record and performs the final action.

The order inside the start handler matters. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners, so cancelling alone would fire the very GONE I want to avoid. Because the new animation is put into the map before the old one is cancelled, the old one finds somebody else recorded and returns early. Only after that does the start action run, so setting VISIBLE comes last. Cancelling leaves the height or alpha where it was and does not jump to the final value, which is what makes carrying on from the current position possible.

I considered having the end listeners look at the view's visibility, or having the callers keep their last animator and cancel it. Visibility cannot tell a hide that is still wanted from one that has been overtaken, since the row is visible in both cases. Leaving it to the callers would spread the same rule over two activities, and they still could not suppress the final action, because the listener is added here. Registering on start, not on creation, also means that a set which is built but never started disturbs nothing.

The starting values need care too. getAnimatorSetShowFiles always starts at 0f, and getAnimatorSetForPager always at the height it is given, so even with the old animation cancelled there would be a visible jump. When the view is in running, I start from its current alpha or its current layoutParams.height; otherwise the value stays 0f or from. For a tab bar going from 110 pixels to 0 that is reversed at 55, the caller may pass 0 as the start, and today the bar snaps to 0 first. With the new lines it grows from 55. The doc comment of that function has to say so, because from no longer holds in every case.

getAnimatorSetHideMenuAnimationLegal currently builds on getAnimatorSetHideWhenMessage and adds its listener to that set. Once the latter registers itself, its own end handler would run first and clear the record, and a second check on the same set would then always fail. So the menu version builds its own set and passes its final action to takeOver directly, with the same animator, from view.height to 0, and the same duration. getAnimatorSetHideWhenMessage still only shrinks and has no final action of its own.

Holding views in a singleton deserves a thought. The entry is dropped when the animation ends, and a replaced animation's entry is overwritten at once, so a view is held for little longer than DURATION in normal use. A weak map would add nothing, since the recorded animation refers back to the view through its listeners. I need no locking either, because these animators are started and updated on the main thread.

One effect reaches callers. If an activity adds its own end listener to a set, that listener now hears the end when the set is replaced instead of when its 300 ms are over. LegalChatActivity keeps two of the hiding sets in variables, so it probably attaches something there, and it still has to be checked that this does not undo a show that is just starting. It is also worth confirming that showing and hiding the menu use the same view, because the replacement works per view. The signatures stay as they are, so the calls in both activities compile unchanged.

A test should start a hide of the files row, advance partway, start a show and run everything to the end, expecting VISIBLE and alpha 1, with the show's first alpha equal to the value reached. The menu needs the same in both directions, expecting WRAP_CONTENT at the end of a show and all three views GONE after a hide. A reversed tab bar should never leave the range between its current height and its target. Finally, a hide that nobody interrupts must still end in GONE, and a show on an idle row must still begin at 0.

@@ -15,11 +15,19 @@
 
     private const val DURATION = 300L
 
-    /** The view's height goes from [from] to [to] pixels (the main tab bar shown or hidden). */
+    /** The animation moving each view now; a view is in here only while its animation runs. */
+    private val running = HashMap<View, Animator>()
+
+    /**
+     * The view's height goes from [from] to [to] pixels (the main tab bar shown or hidden).
+     * A view that is still moving goes on from the height it has reached instead of [from].
+     */
     @JvmStatic
     fun getAnimatorSetForPager(view: View, from: Int, to: Int): AnimatorSet {
         val animatorSet = AnimatorSet()
-        animatorSet.play(heightAnimator(view, from, to))
+        val start = if (running.containsKey(view)) view.layoutParams.height else from
+        animatorSet.play(heightAnimator(view, start, to))
+        takeOver(animatorSet, view)
         animatorSet.duration = DURATION
         return animatorSet
     }
@@ -28,13 +36,10 @@
     @JvmStatic
     fun getAnimatorSetShowFiles(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
+        val start = if (running.containsKey(view)) view.alpha else 0f
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, start, 1f))
         animatorSet.duration = DURATION
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-        })
+        takeOver(animatorSet, view, onStart = { view.visibility = View.VISIBLE })
         return animatorSet
     }
 
@@ -44,11 +49,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f))
         animatorSet.duration = DURATION
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
+        takeOver(animatorSet, view, onEnd = { view.visibility = View.GONE })
         return animatorSet
     }
 
@@ -61,11 +62,9 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(heightAnimator(view, view.layoutParams.height.coerceAtLeast(0), view.measuredHeight))
         animatorSet.duration = DURATION
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.requestLayout()
-            }
+        takeOver(animatorSet, view, onEnd = {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
         })
         return animatorSet
     }
@@ -73,15 +72,15 @@
     /** Shrinks the menu to nothing, then hides it with its two rows and restores its height. */
     @JvmStatic
     fun getAnimatorSetHideMenuAnimationLegal(view: View, menu: View, menuPhoto: View): AnimatorSet {
-        val animatorSet = getAnimatorSetHideWhenMessage(view)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                menu.visibility = View.GONE
-                menuPhoto.visibility = View.GONE
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.requestLayout()
-            }
+        val animatorSet = AnimatorSet()
+        animatorSet.play(heightAnimator(view, view.height, 0))
+        animatorSet.duration = DURATION
+        takeOver(animatorSet, view, onEnd = {
+            view.visibility = View.GONE
+            menu.visibility = View.GONE
+            menuPhoto.visibility = View.GONE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
         })
         return animatorSet
     }
@@ -91,6 +90,7 @@
     fun getAnimatorSetHideWhenMessage(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.play(heightAnimator(view, view.height, 0))
+        takeOver(animatorSet, view)
         animatorSet.duration = DURATION
         return animatorSet
     }
@@ -104,6 +104,27 @@
         return rotate
     }
 
+    /**
+     * Makes [animatorSet] the only animation of [view]: its start cancels the one still running there.
+     * [onEnd] is skipped if another animation has taken the view over in the meantime.
+     */
+    private fun takeOver(animatorSet: AnimatorSet, view: View, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Recorded before the cancel, which makes the previous animation report its end
+                val previous = running.put(view, animation)
+                if (previous !== animation) previous?.cancel()
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] !== animation) return
+                running.remove(view)
+                onEnd()
+            }
+        })
+    }
+
     private fun heightAnimator(view: View, from: Int, to: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
